When the deal list screen is recreated, for example after a rotation or after the system reclaims the process, the list the user was looking at is thrown away and a fresh one takes its place. The fresh list also gets different input from the one opened at launch: the activity's own saved state instead of the launch extras.

After recreation the user should keep the same list with its state. If a list does have to be built again, it should get exactly what the first one got. First launch must behave as it does today.

The screen has two jobs at creation: fill its own fields, and put a list fragment into the layout under the tag "jjList". The first job legitimately differs between a launch and a recreation, because the saved bundle exists only in the second case. The second job is where things go wrong, since the present code treats both cases alike and always ends in a `replace` with a newly built fragment.

On a recreation the support fragment manager has already done that work. By the time `onCreate` gets past the call to its superclass, which the platform requires, the manager has normally rebuilt the fragment it knew about, with its original arguments, saved view state and tag. The present lines never look for it. They build another fragment from `savedInstanceState` and replace the restored one, so whatever the list had remembered goes with it.

The second fault is in what that new fragment receives. When `savedInstanceState` is null the code substitutes the intent extras, and that bundle goes to `newInstance`. When it is not null, the activity's saved bundle goes to `newInstance` instead. That bundle is written for the activity: `super.onSaveInstanceState(outState)` puts the view hierarchy and the fragment manager's own state into it, and the activity then adds the keys `parseState` reads.

So the arguments change in two directions. Extras that the activity does not read itself are lost, because only the keys `parseState` knows are written back. Framework entries that have nothing to do with the list are gained. If `newInstance` keeps the bundle as the fragment's arguments, which it probably does, each recreation also stores the previous saved state inside the next one, and the saved state grows with every rotation.

A concrete input shows the drift. Say the screen is launched with extras that hold a `sessionCity` and no `cateId`. At first launch the fragment is a `JJListFragment` whose input has no `cateId`. The field has become "-1" by the time state is saved, as the comment in `onSaveInstanceState` says, so "-1" is written. After a rotation today, the second `JJListFragment` gets a bundle with `cateId` "-1" plus the framework entries. With the new lines the restored fragment simply stays, still holding the launch input without a `cateId`.

A second input covers the other branch. With extras holding a `sourcePoi` and `cateId` "12", the present code hands a `JJListNewFragment` those extras, and after recreation hands a second `JJListNewFragment` the saved bundle. The `cateId` is still "12" there, so this case looks harmless, yet the restored list is discarded all the same. Under the new lines the one `JJListNewFragment` survives, and `poiId` is again taken from the `sourcePoi` in the saved state.

The remedy I settle on is to ask the fragment manager for the "jjList" fragment first and leave it alone if it is there. Only when nothing is found do I build one, and then always from the intent extras. The platform keeps the launch intent across a recreation, so `getIntent().getExtras()` yields the same content as the first time. The guard above already finishes the activity when there are no extras, so they are non-null at that point.

I consider simply skipping the fragment work whenever `savedInstanceState` is not null. It is shorter, but it assumes that a saved bundle always comes with a restored fragment. The transaction is committed with `commitAllowingStateLoss`, so it can in principle be lost, and a base class might drop fragment state. Either would leave an empty container. Looking up the tag tests the thing I actually care about.

Another route is to filter the saved bundle down to the activity's keys before passing it on. That removes the framework entries but still loses every other extra, and it still turns a missing `cateId` into "-1". The extras need no repair at all, so I prefer them. The activity's own fields keep coming from the saved bundle when there is one, so the history icon request and the statistics see the values they see today.

The theme needs care. Today `setTheme` sits in the same branch that builds `JJListFragment`, and it must still run when that fragment is restored rather than built. I therefore leave the theme and `poiId` decisions in `onCreate`, keyed on `sourcePoi`, and move only the construction out. The restored fragment's view is created after `onCreate` returns, once the container from `setContentView` exists, so it is inflated under the same theme as at first launch.

Splitting the construction out moves it after `setContentView`. On a first launch the order becomes fields, theme, layout, icon view, then fragment, where the fragment object used to be created before the layout. `newInstance` most likely only fills in arguments, so this makes no difference to the user, and the transaction itself stays in its old position. The kind still depends on `sourcePoi`, which `parseState` has set by then.

Results from other screens benefit too. `onActivityResult` looks up "jjList" and forwards request code 0 with `RESULT_OK` to it. If the process was reclaimed while the other screen was open, the fragment that receives the result today is a new one that never asked for it. With the restored fragment kept, the result reaches the list that started the request. The tag now matters in three places, and it is also stored in the fragment manager's state, so I give it one constant and keep its value unchanged.

I leave the saved keys alone. The activity still reads them back, and nothing here needs a different format. The comments do need attention, because several describe the old arrangement: the header says a recreated activity builds the same kind of fragment, the `sourcePoi` comment places the choice in `onCreate`, and the comment there says the extras are not read again. As far as I know the rest of the program, a router only checks whether an activity is an instance of this class, so it is unaffected.

A test should launch with extras that include a key the activity does not read and no `cateId`, recreate the activity, and check that the "jjList" fragment has the launch arguments and none of the framework's entries. It should also check that the fragment's own saved state survives, which a freshly built fragment would not show. A second test should pass a saved bundle with no fragment state and expect a new fragment built from the extras. Both are worth running with and without a `sourcePoi`, and a plain first launch should still install one fragment of the right kind.

@@ -1,12 +1,15 @@
 /*
- * Hosts the JJ deal list. onCreate reads its arguments from the saved state or, on first launch,
- * from the intent extras. It then picks JJListNewFragment when a sourcePoi is present and
- * JJListFragment otherwise, and installs the fragment under the tag "jjList". parseState also
+ * Hosts the JJ deal list. onCreate fills the activity's own fields from the saved state or, on
+ * first launch, from the intent extras. The list is a JJListNewFragment when a sourcePoi is
+ * present and a JJListFragment otherwise. It is installed under the tag "jjList" with the intent
+ * extras as its arguments, and a recreated activity keeps the fragment that the fragment manager
+ * has restored instead of building another one. parseState also
  * starts a request for the history icon on the IO scheduler; HistoryIconAction and
  * HistoryIconErrorAction get the result on the main thread and show, load or hide historyIcon.
  * HistoryIconClickListener opens the icon's link and records statistics, reaching the activity's
  * private fields through the static getHistoryIcon and getPoiId accessors. onSaveInstanceState
- * writes back the keys parseState reads, so a recreated activity builds the same kind of fragment.
+ * writes back the keys parseState reads, so a recreated activity has the same field values; that
+ * bundle is never handed to the fragment.
  */
 package com.meituan.android.travel.hoteltrip.list;
 
@@ -47,13 +50,22 @@
      * applies, the call is dispatched to it and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag of the list fragment. The fragment manager saves it with its state, and it is how the
+     * restored fragment is recognised after recreation, so the value must stay the same.
+     */
+    private static final String LIST_FRAGMENT_TAG = "jjList";
+    /**
+     * The list on screen: restored by the fragment manager or built by createListFragment.
+     */
     private Fragment fragment;
     private String cateId;
     private String cateName;
     private String startDate;
     private Place sessionCity;
     /**
-     * Non-null selects JJListNewFragment in onCreate and supplies poiId.
+     * Non-null selects JJListNewFragment in createListFragment and supplies poiId. Null selects
+     * JJListFragment and the no-action-bar theme.
      */
     private SourcePoi sourcePoi;
     /**
@@ -123,25 +135,22 @@
             finish();
             return;
         }
-        // On first launch the intent extras are used as the state. After recreation, the bundle
-        // written by onSaveInstanceState is used and the extras are not read again.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        // Must run before the fragment choice, which depends on sourcePoi. It also starts the
-        // history icon request.
-        parseState(savedInstanceState);
+        // The intent outlives a recreation, so these are the same extras on every creation. They
+        // are the only bundle the list fragment is ever built from.
+        Bundle launchArgs = getIntent().getExtras();
+
+        // Must run before the theme and fragment choices, which depend on sourcePoi. It also
+        // starts the history icon request. On first launch the extras are the state; after
+        // recreation the activity's fields come from the bundle written by onSaveInstanceState.
+        parseState(savedInstanceState == null ? launchArgs : savedInstanceState);
 
         if (sourcePoi != null) {
             poiId = sourcePoi.poiId;
-            // The fragment is built from the same bundle that parseState just read.
-            fragment = JJListNewFragment.newInstance(savedInstanceState);
         } else {
             // setTheme is called before setContentView so the theme applies to the inflated
-            // layout. Only the JJListFragment path switches to the no-action-bar theme.
+            // layout. Only the JJListFragment path switches to the no-action-bar theme, and it
+            // does so for a restored fragment as well as for a new one.
             setTheme(R.style.travel_trip__no_action_bar);
-            fragment = JJListFragment.newInstance(savedInstanceState);
         }
         setContentView(R.layout.trip_travel__activity_jj);
 
@@ -149,9 +158,8 @@
         // the main-thread scheduler. It therefore arrives after onCreate returns, when historyIcon
         // is set.
         historyIcon = (ImageView) findViewById(R.id.img_history);
-        // The "jjList" tag lets onActivityResult find this fragment again. commitAllowingStateLoss
-        // does not throw if the state was already saved, but the transaction may then be lost.
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_fragment, fragment, "jjList").commitAllowingStateLoss();
+        // Keeps a restored list; builds one from the launch extras only when there is none.
+        installListFragment(launchArgs);
 
         // 查看历史统计
         IcebergTracker.viewEvent(historyIcon).bid("c_fH26K_1031f").channel("travel");
@@ -166,6 +174,39 @@
         }
     }
 
+    /**
+     * Makes sure the layout holds exactly one list fragment. After recreation the fragment manager
+     * has normally restored the previous one together with its arguments and view state; replacing
+     * it would throw that state away, so it is left in place.
+     */
+    private void installListFragment(Bundle launchArgs) {
+        fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
+
+        // First launch, or a recreation for which no fragment was saved.
+        fragment = createListFragment(launchArgs);
+        // The tag lets onActivityResult and a recreated activity find this fragment again.
+        // commitAllowingStateLoss does not throw if the state was already saved, but the
+        // transaction may then be lost; the lookup above makes up for that on the next creation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.list_fragment, fragment, LIST_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the kind of list that sourcePoi calls for, so parseState must have run before.
+     * launchArgs are the intent extras, not the activity's saved state: the saved state lacks the
+     * extras this activity does not read and also carries the framework's own entries.
+     */
+    private Fragment createListFragment(Bundle launchArgs) {
+        if (sourcePoi != null) {
+            return JJListNewFragment.newInstance(launchArgs);
+        }
+        return JJListFragment.newInstance(launchArgs);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "efd2cfda29e979f40e6503c5210612c4",
@@ -175,8 +216,11 @@
         }
 
         super.onSaveInstanceState(outState);
+        // These keys restore the activity's own fields only. The list fragment saves its state
+        // through the fragment manager, in the super call above, and keeps its own arguments.
         // Each field is written only when set, to match the containsKey checks in parseState.
-        // After parseState cateId is at least "-1", so it is written as well.
+        // After parseState cateId is at least "-1", so it is written as well, even when the
+        // launch extras had no cateId.
         if (!TextUtils.isEmpty(cateId)) {
             outState.putString("cateId", cateId);
         }
@@ -253,7 +297,9 @@
             // "jjList"; every other result goes only to super.
             case 0:
                 if (resultCode == RESULT_OK) {
-                    Fragment jjListFragment = getSupportFragmentManager().findFragmentByTag("jjList");
+                    // After recreation this is the restored fragment, so the result reaches the
+                    // same list, with its state, that was on screen before.
+                    Fragment jjListFragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
                     jjListFragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
